On the step screen, when no envelope is waiting, the main reward button always opens the first game in a fixed order that still has uses. As long as the idiom game has stamina, every tap leads back there, and users seldom reach the turntable, the rain or the later games from this button. We want the button to take the games in turn: each tap moves on to the next game with uses left, wrapping round at the end. The position should survive recreation of the screen. Pending envelopes still come first, and reporting and the closing toast stay the same.

The reward button handler, `onRewardClick`, first deals with pending envelopes and then falls through a chain of separate checks: idiom, turntable, red packet rain, flop cards, shake, three meals. Each check opens its game, reports `trackStepClick(4, 2)` and returns. The order is fixed, and nothing in the chain records which game an earlier tap opened.

That is the whole cause of the monotony. Suppose all six games have uses left. Under the present lines the first tap sets the target function to `FunctionType.IDIOM`, and so do the second and the third, for as long as `hasIdiomStamina()` returns true. The turntable becomes reachable only after the idiom game is exhausted, and the meals only after all five others are. For a button meant to lead people to more things to do, that is a poor result.

What I want is a turn order: remember the game this button opened last, start looking just after it, wrap round, and take the first one that has uses. The handler needs two facts about each game, whether it can be played and how to open it. At present those facts are spread over six if blocks, which can only be walked from the top. A search that starts in the middle needs them in a form it can index.

So I put them in a small list, `rewardGames`, whose entries pair a `hasUses` function with an `open` function. The entries carry the same conditions and the same calls the chain has now: `hasIdiomStamina()`, `hasTurntableTimes()`, the two LiveData counts with their fallback to 0, `ShakeActivity.getRemainingTimes()`, and the meal pack count. The list keeps the present order, so a fresh screen behaves on its first tap exactly as it does today.

I considered an enum with one `when` for availability and another for opening. It would work, but each game would then be described in three places, and adding a seventh would mean touching all of them. I also considered a random pick among the playable games. That needs no memory, but it can send someone to the same game twice running, which is the very thing I am trying to avoid, and it is harder to test. A remembered position is predictable and costs one integer.

The integer is `lastRewardGame`, starting at -1. `nextRewardGame` tries the offsets 1 to the size of the list, adds each to the remembered index and takes the remainder by the size. With -1 the first candidate is 0, the idiom game, so the initial state needs no special case. With 5, the meals, the first candidate is 6 % 6, which is 0 again, and that is the wrap.

With all six games playable, three taps in a row now open idiom, turntable and rain, leaving `lastRewardGame` at 0, 1 and 2. Take a less tidy case: the button last opened the turntable, so the field is 1, the rain count is 0 and the flop count is 2. The search tries index 2, finds no uses, then index 3, and opens the flop cards. The present lines would go back to idiom if it still had stamina, or else to the turntable if that had uses left.

The range has to run through the full size and not stop one short. If idiom is the only playable game and was also the last one opened, the candidates are 1, 2, 3, 4, 5 and finally 0, so idiom is offered again. Stopping at five offsets would make the button claim there is nothing to do while a game still has uses. When no candidate qualifies, the function returns null and the handler goes on to the tips message, as it does now when all six checks fail.

Pending envelopes stay ahead of the games, because that block sits before the part I am replacing and I leave it alone. A tap that collects an envelope returns there and does not move the turn. A tap on one of the dedicated game buttons does not move it either, since those listeners do not go through `onRewardClick`. I think that is right: the turn describes what this button has offered, not everything the user has played.

The event reporting must not shift. Each branch of the chain reports `trackStepClick(4, 2)` after opening its game, and the single branch that replaces them does the same. The four games opened through helper methods still pass false for `report`, so the earn-coins and hot-activity clicks are not logged on top. The comment on `showRedPacketRain` says `onRewardClick` passes that false. The calls now sit in the list, so I correct the sentence to name `rewardGames` as the place that passes it and `onRewardClick` as the one that logs.

The position should also outlive the fragment instance. Several of these games open through an `Activity.start` call, and the system may reclaim the screen underneath in the meantime. Without saved state the turn would then restart at idiom, precisely when someone returns from another game. I write the index in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no bundle, the field keeps its value, so a view rebuilt on the same instance carries on where it was.

The saved value is a plain index, and I am comfortable with that. It lives only in instance state, not in preferences, and the remainder in the search keeps any non-negative number within the list. If a later version reorders the games, a restored index could at worst start the turn at a different game once. Whether the position is actually restored also depends on the host reusing the restored fragment. The main activity creates it through the constructor without arguments, which still works, but how it treats restored fragments is something I still have to check.

The list holds only functions, and nothing in them runs while the fragment is being constructed. That matters because `getNavigationViewModel()` probably needs an attached activity. It is reached only when `open` is called from a tap, at the same moment as today. The counts are likewise read afresh on each tap, so a game used up since the last one is skipped. What I still want to check is that the button's label and grey state draw on the same six sources, so that it never promises a game the search cannot find.

A test should pin down the sequence more than the individual games. With every game playable, successive taps should walk through all six in order and return to the first. With one game exhausted, that game should be skipped without losing the place. With one game left, repeated taps should keep opening it, and with none left the tips message should appear. A further case should recreate the screen after the turntable has been opened and expect the rain next, given that it has uses. Finally, a tap that collects a pending envelope should leave the turn where it was.

@@ -70,6 +70,10 @@
          * Log tag passed to every Logger call in this fragment.
          */
         private const val TAG = "Step_Fragment"
+        /**
+         * Saved-state key for lastRewardGame.
+         */
+        private const val KEY_LAST_REWARD_GAME = "last_reward_game"
     }
 
     /**
@@ -121,6 +125,33 @@
      * Last value from envStepMgr.visibleState, added to pendingRewardCount for that sum.
      */
     private var pendingRewardExtra = 0
+    /**
+     * One game behind the reward button: whether it has uses left, and how it is opened.
+     */
+    private class RewardGame(val hasUses: () -> Boolean, val open: () -> Unit)
+    /**
+     * The games the reward button offers, in turn order.
+     */
+    private val rewardGames = listOf(
+        // Setting the activity-scoped target function lets the host switch to the idiom or
+        // turntable feature.
+        RewardGame(
+            { hasIdiomStamina() },
+            { getNavigationViewModel().getTargetFunction().value = FunctionType.IDIOM }
+        ),
+        RewardGame(
+            { hasTurntableTimes() },
+            { getNavigationViewModel().getTargetFunction().value = FunctionType.TURNTABLE }
+        ),
+        RewardGame({ (RedPacketRainManager.remainRpRainTimes.value ?: 0) > 0 }, { showRedPacketRain(false) }),
+        RewardGame({ (FlopCardManager.remainingFlops.value ?: 0) > 0 }, { showFlopCard(false) }),
+        RewardGame({ ShakeActivity.getRemainingTimes() > 0 }, { showShakeGame(false) }),
+        RewardGame({ (MealPackManager.unreceivedCount.value ?: 0) > 0 }, { showThreeMeals(false) })
+    )
+    /**
+     * Index in rewardGames of the game the reward button opened last, -1 before the first one.
+     */
+    private var lastRewardGame = -1
     /**
      * Latest step count from StepHelper; zero selects the tap-to-claim branch in refreshStepCount.
      */
@@ -210,6 +241,15 @@
         bindClickListeners()
         initEnvManagers()
         observeViewModels()
+        // Without saved state the field keeps its value, so a rebuilt view carries on in turn.
+        if (savedInstanceState != null) {
+            lastRewardGame = savedInstanceState.getInt(KEY_LAST_REWARD_GAME, lastRewardGame)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REWARD_GAME, lastRewardGame)
     }
 
     override fun onDestroyView() {
@@ -573,7 +613,18 @@
     }
 
     /**
-     * Priority runs pending envelopes, idiom, turntable, rain, flop, shake, then meals; the first
+     * Index of the next game with uses left, searching from the one after lastRewardGame and
+     * wrapping round, so the last game itself is tried at the end; null when all are used up.
+     */
+    private fun nextRewardGame(): Int? {
+        val size = rewardGames.size
+        return (1..size)
+            .map { (lastRewardGame + it) % size }
+            .firstOrNull { rewardGames[it].hasUses() }
+    }
+
+    /**
+     * Pending envelopes come first. After them the games take turns: the next one in rewardGames
      * with uses left is opened and reported. If none has uses left, a toast is formatted with
      * envFloatMgr.getMinCanReceiveTime().
      */
@@ -587,42 +638,11 @@
             }
         }
 
-        if (hasIdiomStamina()) {
-            // Setting the activity-scoped target function lets the host switch to the idiom
-            // feature.
-            getNavigationViewModel().getTargetFunction().value = FunctionType.IDIOM
-            AnalyticsEvents.trackStepClick(4, 2)
-            return
-        }
-
-        if (hasTurntableTimes()) {
-            getNavigationViewModel().getTargetFunction().value = FunctionType.TURNTABLE
-            AnalyticsEvents.trackStepClick(4, 2)
-            return
-        }
-
-        val rainCount = RedPacketRainManager.remainRpRainTimes.value ?: 0
-        if (rainCount > 0) {
-            showRedPacketRain(false)
-            AnalyticsEvents.trackStepClick(4, 2)
-            return
-        }
-
-        val flopCount = FlopCardManager.remainingFlops.value ?: 0
-        if (flopCount > 0) {
-            showFlopCard(false)
-            AnalyticsEvents.trackStepClick(4, 2)
-            return
-        }
-
-        if (ShakeActivity.getRemainingTimes() > 0) {
-            showShakeGame(false)
-            AnalyticsEvents.trackStepClick(4, 2)
-            return
-        }
-
-        if ((MealPackManager.unreceivedCount.value ?: 0) > 0) {
-            showThreeMeals(false)
+        val next = nextRewardGame()
+        if (next != null) {
+            // Remembered so that the next tap moves on to another game.
+            lastRewardGame = next
+            rewardGames[next].open()
             AnalyticsEvents.trackStepClick(4, 2)
             return
         }
@@ -634,7 +654,7 @@
 
     /**
      * report is true for direct button taps, which also log earn-coins and hot-activity clicks;
-     * onRewardClick passes false because it logs its own event.
+     * rewardGames passes false because onRewardClick logs its own event.
      */
     private fun showRedPacketRain(report: Boolean) {
         if (report) {
